On the privilege list, the keyboard keeps coming back during a search. If someone searches, hides the keyboard to read the results, then leaves the app and returns, the switch to the search layout is requested again, which can bring the keyboard up over the list. The same happens when the view is rebuilt, for example after a rotation.

Returning to a screen that is already displayed should leave both layout and keyboard alone, even with an empty query. A rebuilt view should still restore the search layout, but without opening the keyboard when a search outcome is present. Entering search from the header must still open it.

The screenState collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the view stops and launched again when it next starts, so every return from the background begins a new collection. screenState is probably a StateFlow, since it describes the current screen, and in that case each new collection immediately receives the current value again, even though nothing has changed.

The collector treats that replayed value like a real change. For ScreenState.SEARCH it calls privilegeTransition.goToSearch(), and the callback registered through setToSearch calls searchBinding.searchView.showKeyboard() without any condition. PrivilegeTransition probably runs the callback on every goToSearch call, although that still has to be checked. Even if it filters repeats itself, the fragment should not ask for a scene it has already requested.

Take a user who is on ScreenState.SEARCH with UiState.Search.Result and has dismissed the keyboard to read the list. They go to the home screen and come back. Under the present lines the collector receives SEARCH a second time, calls goToSearch() again, and the callback opens the keyboard over the results. With a record of the last requested screen, the second SEARCH equals the recorded SEARCH, so neither the transition nor the callback is triggered from here.

A record alone does not cover a rebuilt view. The fragment outlives its view, which is why onDestroyView already clears the scenes and sets adapter to null. The record has to be cleared in the same place, because the new view has no scene applied and must receive goToSearch() even though the screen is still SEARCH. If I left SEARCH recorded, a view rebuilt on the same fragment instance would skip the call and never get its search layout.

That necessary goToSearch() call is also where the keyboard needs its own condition. Suppose the view is rebuilt while the state is UiState.Search.NotFound. Today the callback opens the keyboard regardless. In the new version shownScreen is null, SEARCH differs from it, the scene is requested, and the callback then finds NotFound and leaves the keyboard closed. Result behaves the same way, and every other state still opens the keyboard, so rebuilding with an empty query keeps its current behaviour.

I prefer excluding Result and NotFound over requiring UiState.Search.Empty. When the search button is tapped, the screen and the UI state may not change at the same moment, so the callback could run while the state is still the one from before the search. A strict check for Empty could then leave the keyboard closed on a perfectly normal entry into search. Reading the text of searchView would be no better, because a rebuilt field may still be blank when the callback runs, if the query is written back into it later.

Adding distinctUntilChanged() to screenState looks like a shorter fix, but it would not help. The operator remembers values only within one collection, and repeatOnLifecycle starts a new collection each time, so the first value would always pass. Moving the collector out of repeatOnLifecycle would avoid the replay, but scenes could then be swapped while the view is stopped. Keeping the collector as it is and remembering the screen in the fragment is the smaller and safer step.

The record must describe only what was really requested. For this reason showScreen returns without storing anything when the value is neither DEFAULT nor SEARCH, just as the current else branch does nothing. If the screen moves from SEARCH to DEFAULT while the view is stopped, the new collection sees a value that differs from the record and calls goToHeader() as it should. The parameter and the field are nullable, since null is the natural value for a view that has no scene yet.

Two consequences deserve attention. Returning from the background with an empty query no longer opens the keyboard from this code either, which is intended, because the user may have closed it on purpose. Also, if the view model keeps an old query after search is closed, re-entering search could start directly in Result and the keyboard would stay closed. Closing search probably clears the query, but I want to confirm that before relying on it.

A test should drive the fragment to SEARCH with results, move it below STARTED and back, and check that goToSearch() is not called a second time. Another should recreate the view in Result and in NotFound and expect the search layout without a showKeyboard() call from the callback. A third should go from DEFAULT to SEARCH and expect the keyboard to open, then recreate the view with an empty query and expect it again. On a device I would also check that SearchView does not open the keyboard by itself when it gains focus.

@@ -4,8 +4,9 @@
  * text, close, reload and item clicks. The view model's flows come back to the views: uiState
  * picks which of shimmer, list, dimming overlay, message or reload screen is shown;
  * searchResultsState fills the adapter; effect opens the details screen; screenState swaps the
- * header and search scenes; searchFlow writes the query into the SearchView. Each collector runs
- * only while the view is at least STARTED. initScenes must run before initObservables, because the
+ * header and search scenes, unless the requested one is already shown; searchFlow writes the query
+ * into the SearchView. Each collector runs only while the view is at least STARTED, and starts
+ * again on every return to it. initScenes must run before initObservables, because the
  * screenState collector uses the transition.
  */
 package ru.cyrodor.employee.ui.privileges.list.fragment
@@ -79,6 +80,12 @@
     private var adapter: PrivilegeListAdapter? = null
 
     /**
+     * The screen whose scene was last requested for the current view, or null when the view has no
+     * scene yet. Set to null in onDestroyView, so a recreated view gets its scene applied again.
+     */
+    private var shownScreen: ScreenState? = null
+
+    /**
      * In any Search state (Empty, Result or NotFound), back asks the view model to close the
      * search and returns false; in every other state it returns true.
      */
@@ -119,6 +126,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         privilegeTransition.clearScenes()
+        shownScreen = null
         adapter = null
     }
 
@@ -128,12 +136,21 @@
         )
 
         // Callbacks given to the transition: going to the header hides the keyboard, and going to
-        // search opens it on the search field.
+        // search opens it on the search field, unless a search outcome is already there to read.
         privilegeTransition.setToHeader({
             closeKeyboard()
         })
         privilegeTransition.setToSearch({
-            searchBinding.searchView.showKeyboard()
+            // Result and NotFound are excluded instead of requiring Search.Empty, because uiState
+            // may still hold the state from before the search at this point.
+            val hasSearchOutcome = when (viewModel.uiState.value) {
+                is UiState.Search.Result,
+                is UiState.Search.NotFound -> true
+                else -> false
+            }
+            if (!hasSearchOutcome) {
+                searchBinding.searchView.showKeyboard()
+            }
         })
     }
 
@@ -310,16 +327,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 screenState.collect {
-                    when (it) {
-                        // The else branch ignores any other ScreenState value.
-                        ScreenState.DEFAULT -> {
-                            privilegeTransition.goToHeader()
-                        }
-                        ScreenState.SEARCH -> {
-                            privilegeTransition.goToSearch()
-                        }
-                        else -> {}
-                    }
+                    // The current value can arrive again on each STARTED; showScreen skips it.
+                    showScreen(it)
                 }
             }
         }
@@ -333,6 +342,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the scene for the given screen, unless it was already requested for this view. A
+     * repeated value therefore leaves both the scene and the keyboard as the user left them.
+     */
+    private fun showScreen(screen: ScreenState?) {
+        if (screen == shownScreen) {
+            return
+        }
+
+        when (screen) {
+            ScreenState.DEFAULT -> privilegeTransition.goToHeader()
+            ScreenState.SEARCH -> privilegeTransition.goToSearch()
+            // Any other value has no scene, so it is not remembered either.
+            else -> return
+        }
+        shownScreen = screen
     }
 
     private fun setUpAdapter(setUp: (PrivilegeListAdapter) -> Unit): PrivilegeListAdapter {
